The completion tests leave real gaps. The ad test shows an interstitial but never checks that the rater skips its count for that completion. It also never checks that an even level stays ad-free. The last-level test taps Next without confirming that the shot completed the level, so it can pass or fail for the wrong reason. These cases should be pinned down.

The ad test advances the clock three minutes and completes level index 1 through `showLevelCompletion`. It then asserts that `interstitialsShown` went up by one. Only afterwards does it open the "apprater" preferences and check that later completions, where no ad is shown, bump `launch_count`. The rule in the test's name is "Chartboost, else the rate prompt": the ad and the rater are alternatives. The test proves the "else" branch, but never proves that the ad branch leaves the rater alone. If the ad path also counted a launch, the second block would read 2 instead of 1 and fail, but with a misleading cause. I want a direct check right at the first ad: `launch_count` is still 0. That means reading the preferences before the first completion.

The same test is named after odd levels, yet it only ever plays index 1. Nothing shows that an even level stays ad-free once the gap is over and ads are allowed. I add a final case for that. It clears the ads-free flag the previous block set, advances three more minutes, completes index 2, and expects the counter to stay at `shown + 1`. Under the present lines this case does not exist, so a change that showed ads on every level would go unnoticed. I deliberately assert nothing about the rater for the even level. The name only says that odd levels fall back to the rate prompt, and what even levels do with the rater probably needs checking in the scene code first. Resetting the ads-free flag matters here: without it the even-level check would pass just because of the flag, and prove nothing.

The last-level test fires, idles 2500 ms and then taps `next_level.png`, assuming it is now on the completion scene. `completeFirstLevel` asserts `LevelCompletionScene` at exactly this point, but this test does not. If the shot fails to finish level 12, the tap may land on nothing or on some other sprite, and the later `GroupSelectionScene` assertion fails without saying why. I add the same scene assertion before the tap. I also check the heading: the first test shows that index 0 with no earlier best reads "LEVEL 1 CLEARED", so index 12 should read "LEVEL 13 CLEARED".

The pause on this level asserts that `next_level.png` is absent. The completion scene is the opposite case, where Next must be present. So I assert that the sprite is not null before tapping it. That needs `assertNotNull`, imported alongside the other static asserts. The check makes the contrast between the two screens explicit, rather than leaving it to the tap to fail silently.

Nothing loosens. Every existing assertion stays with the same values. The rater declaration only moves up so the first block can use it, and later blocks still see `launch_count` reach 1 and then 2. For example, after the first gap run the new lines expect `interstitialsShown == shown + 1` and `launch_count == 0`. After completing index 2 with the gap over and ads allowed, they expect `interstitialsShown` still at `shown + 1`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +90,14 @@
 		idle(50);
 		Chartboost chartboost = Chartboost.sharedChartboost();
 		int shown = chartboost.interstitialsShown;
+		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
 		GameScene game = playLevel(0, 1);
 		activity.runOnUpdateThread(game::showLevelCompletion);
 		idle(100);
 		assertEquals(shown + 1, chartboost.interstitialsShown);
+		// The ad takes the rate prompt's turn, so no launch is counted for this completion.
+		assertEquals(0, rater.getLong("launch_count", 0));
 
-		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
 		// Straight after, the gap is too short: no ad is shown, and the rater counts a launch
 		// instead.
 		game = playLevel(0, 1);
@@ -111,6 +114,14 @@
 		idle(100);
 		assertEquals(shown + 1, chartboost.interstitialsShown);
 		assertEquals(2, rater.getLong("launch_count", 0));
+
+		// An even level shows no interstitial, even with ads allowed and the gap over again.
+		Utility.setAdsFreeVersion(false);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+		game = playLevel(0, 2);
+		activity.runOnUpdateThread(game::showLevelCompletion);
+		idle(100);
+		assertEquals(shown + 1, chartboost.interstitialsShown);
 	}
 
 	@Test
@@ -127,6 +138,10 @@
 
 		fire(300, 160, 1000);
 		idle(2500);
+		// The shot must have completed the level, and unlike the pause its scene offers Next.
+		assertTrue(scene() instanceof LevelCompletionScene);
+		assertTrue(texts().contains("LEVEL 13 CLEARED"));
+		assertNotNull(sprite("next_level.png"));
 		tap("next_level.png");
 		idle(100);
 		assertTrue(scene() instanceof GroupSelectionScene);
